When someone moves quickly between dates on the psychological record screen, several record requests can be in flight, and whichever reply arrives last fills the view. The record on screen can then belong to a date that is no longer the chosen one. The progress dialog also closes on the first reply, even while another load is still running.

Only the newest load of each kind should reach the screen, with older replies and errors dropped silently. The dialog should stay until nothing is outstanding, and a load that ends without any reply must not hold it open.

Both loads go to the I/O scheduler and come back on the main thread, and each reply is acted on as soon as it lands. In getRecordData, onNext closes the dialog and, for a successful bean, hands getData() straight to fillRecordView. Nothing there asks whether the reply still answers the most recent call. The date is handed to the model and plays no further part once the answer arrives.

That matters because the I/O scheduler gives no ordering between separate subscriptions. Say getRecordData("2024-03-01") is called, then getRecordData("2024-03-02"), and the second answer arrives first. Today the view is filled with the record for the 2nd and then filled again with the record for the 1st. The user picked the 2nd and ends up reading the 1st. For a psychological record that is worse than a cosmetic glitch, since a plausible record under the wrong date is easy to believe.

The dialog has a related problem. All four reply and error handlers call hideProgressDialog unconditionally, so the first of any overlapping requests removes it. If the date list and a record load together and the list answers first, the dialog goes away while the record is still on its way. An error for an abandoned date behaves the same way: it closes the dialog and toasts a message about something the user has already moved past.

The obvious remedy is to dispose the previous subscription when a new one starts. I am wary of it here. In RxJava 2, disposing work on the I/O scheduler can interrupt its thread, and an exception thrown after disposal may go to the global error handler, which on Android usually ends the app. Whether that can happen depends on how the model builds its observable, and that would have to be checked. Letting an outdated request finish and ignoring its answer costs a little network traffic and carries no such risk.

Comparing dates is the other candidate: remember the last date asked for and drop replies for any other. It breaks down when the same date is asked for twice, because the first answer would count as current while the second is still outstanding, and the dialog bookkeeping would go wrong. It also offers nothing for the date list, which has no argument. A number that grows with every call identifies a request exactly and works the same for both kinds.

So I give each kind of load a small tracker, LoadTracker, holding the number of the newest request and whether that request is still waiting. begin() marks the load as waiting and returns a fresh ticket, which the observer captures. accept(ticket) returns false for any ticket but the newest; for the newest it clears the waiting flag and returns true. The trackers are separate because a list reply must never invalidate a record request, or the reverse.

The dialog then follows from the two flags. hideProgressWhenIdle calls hideProgressDialog only when neither tracker is pending. With a list and a record both outstanding, the list reply fills the calendar and leaves the dialog up, and the record reply closes it. When only one load is running, the dialog closes at the same point as now, before the success check, so refused replies still close it before their message is toasted.

Running the two dates through the new lines, the first call gets ticket 1 and the second ticket 2. The answer for the 2nd is accepted, the dialog closes provided no list is loading, and the record is shown. The late answer for the 1st carries ticket 1 while the newest is 2, so onNext returns before touching the view. If that late answer were an exception instead, onError would return in the same way and no toast would appear.

Holding the dialog for pending work creates one new hazard. An observable that completes without emitting anything would leave its flag set, and the dialog would then survive every other reply. At present onComplete is empty in both observers, so I use it: if the ticket is still waiting, the load is settled and the dialog closes when idle. After an ordinary reply the flag is already clear, so onComplete does nothing and cannot close a dialog twice.

Reentrancy deserves a thought too, because filling the calendar may well lead the screen to ask for a record straight away. That is safe: the list is accepted and the dialog handled before fillCalendarView runs, so a record load begun inside it marks its own tracker afterwards. The list's later onComplete finds nothing waiting. Likewise, an old record observer completing after a newer call has begun holds an outdated ticket and leaves the new load alone.

The counters are plain fields without locking. Replies arrive on the main thread through observeOn, and the calls into the presenter probably come from the activity on that same thread. PsychRecordActivity creates its own PsychRecordPresenter in initPresenter, and both public methods keep their signatures, so it needs no change. I should still check that hideProgressDialog copes with being called once for several show calls; a dialog helper normally does, but a counting one would need a closer look.

A test should drive the model with subjects and immediate schedulers. It should pin down that a late reply and a late error for an older date leave the view untouched, that a newest refused reply still toasts its message, and that the dialog remains while either kind is pending, in both orders of arrival. An empty completion should close it, and two requests for one date should fill the view only from the second.

@@ -1,9 +1,10 @@
 /*
  * Loads psychological records for a calendar view: getRecordDateList fetches the list of dates,
  * and getRecordData fetches the record for a single date string. Both run the model request on the
- * I/O scheduler and return to the main thread. Both close the view's progress dialog on either a
- * reply or an error. When something fails they toast the server message or the exception message.
- * The two requests are independent, so the caller picks which date to load.
+ * I/O scheduler and return to the main thread. When something fails they toast the server message
+ * or the exception message. The caller picks which date to load, and may pick another one before
+ * the first has arrived: only the newest request of each kind reaches the view, and answers to
+ * older ones are dropped. The progress dialog is closed once neither kind is still loading.
  */
 package com.torvidor.seer_general_report.presenter.psychological;
 
@@ -19,6 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PsychRecordPresenter extends BasePresenter<PsychRecordActivity, PsychRecordModel> {
+    // Tracked apart, so that a date list never outdates a record or the other way round.
+    private final LoadTracker dateListLoad = new LoadTracker();
+    private final LoadTracker recordLoad = new LoadTracker();
+
     @Override
     protected PsychRecordModel initMode() {
         return new PsychRecordModel();
@@ -28,6 +33,7 @@
      * On success the date strings go to fillCalendarView as one array.
      */
     public void getRecordDateList() {
+        final int ticket = dateListLoad.begin();
         mModel.getRecordDateList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,9 +45,12 @@
 
                     @Override
                     public void onNext(DataStrArrayBean datas) {
-                        // Closing the dialog before the branch dismisses it for successful and
-                        // refused replies alike.
-                        mView.hideProgressDialog();
+                        if (!dateListLoad.accept(ticket)) {
+                            return;
+                        }
+                        // Handling the dialog before the branch treats successful and refused
+                        // replies alike.
+                        hideProgressWhenIdle();
                         if (datas.isSuccess()){
                             mView.fillCalendarView(datas.getData());
                         }else{
@@ -52,21 +61,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        if (!dateListLoad.accept(ticket)) {
+                            return;
+                        }
+                        hideProgressWhenIdle();
                         mView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settleIfUnanswered(dateListLoad, ticket);
                     }
                 });
     }
     /**
      * The date is passed to the model unchanged, and the returned record fills the view through
-     * fillRecordView.
+     * fillRecordView, unless a newer call has been made in the meantime.
      */
     public void getRecordData(String date) {
+        final int ticket = recordLoad.begin();
         mModel.getRecordData(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +91,11 @@
 
                     @Override
                     public void onNext(PsychRecordBean psychRecordBean) {
-                        mView.hideProgressDialog();
+                        // A late record for an earlier date must not replace the chosen one.
+                        if (!recordLoad.accept(ticket)) {
+                            return;
+                        }
+                        hideProgressWhenIdle();
                         if (psychRecordBean.isSuccess()){
                             mView.fillRecordView(psychRecordBean.getData());
                         }else {
@@ -89,16 +106,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed on error as well, so a failed request does not
-                        // leave it showing before the exception message is toasted.
-                        mView.hideProgressDialog();
+                        if (!recordLoad.accept(ticket)) {
+                            return;
+                        }
+                        // An error ends the load as well, so a failed request does not keep the
+                        // dialog showing.
+                        hideProgressWhenIdle();
                         mView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settleIfUnanswered(recordLoad, ticket);
                     }
                 });
     }
+
+    private void hideProgressWhenIdle() {
+        if (!dateListLoad.pending && !recordLoad.pending) {
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a load that completed without a reply, which would otherwise hold the dialog open.
+     */
+    private void settleIfUnanswered(LoadTracker load, int ticket) {
+        if (load.pending && load.accept(ticket)) {
+            hideProgressWhenIdle();
+        }
+    }
+
+    /**
+     * Knows the newest request of one kind and whether it is still waiting for its answer.
+     */
+    private static class LoadTracker {
+        private int newest;
+        private boolean pending;
+
+        int begin() {
+            pending = true;
+            return ++newest;
+        }
+
+        /**
+         * Returns false for an outdated ticket; otherwise marks the load as answered.
+         */
+        boolean accept(int ticket) {
+            if (ticket != newest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 }
